The refused-save test claims that a save is stopped for bad service dates or a speed limit over 300, but it only looks at the toast. A screen that showed the right message and still sent the values would pass. The test should also show that the stored details stay as they were, and that bad dates stop a save even when the speed limit is fine.

The comment on refusesBadSaves says that a save "is stopped" for a service end before its start or for a speed limit over 300. What the test compares is the text that save(edit) returns, which is the message and nothing more. The result of openDetail("NF-1001") is thrown away, so the test never holds a picture of the vehicle to compare with. If the edit screen raised the toast and then sent the request anyway, each of these assertions would still hold. That is a hole in the test's own logic, because the stopping is the part that protects the data.

There is a second, smaller hole. The speed limit field is set to 301 at the start, and the date check after the swap of pay begin and end runs with that value probably still in the field. So the date rule is only exercised while a second error is present. I keep that check, since it pins which message comes first, and follow it with a save where the speed limit is 299. That value is inside the bound, so the dates are the only fault left and the date message must still appear.

For the stored values I read the limit from the details screen before the edit screen starts, then open a fresh details screen after the refused saves and compare. Looking at the edit screen's own fields would not help, because they hold what was typed whether or not it was sent. Calling openDetail a second time would also log in again, which this check does not need. I therefore split the starting of the screen and its one-second wait into a helper that takes the activity to start from, and openDetail becomes a login followed by that helper. The wait stays the full second: stopping as soon as the text matches the earlier one could end before a wrongly saved value has arrived.

Take a screen that shows the date message but sends the save regardless. Under the present lines the text equals vehiDetail_Date and the test passes. Under the new lines the reopened details would read 299, or 301 if only the earlier saves got through, and that differs from the limit read at the start, so the test fails. With a screen that really stops the save, both readings are the same and the test passes.

The comparison rests on the stored limit for this plate being neither 299 nor 301, which is probably so but should be checked against the test data. It also assumes that the details screen loads from the server within the second, as the existing wait already does. Only the speed limit is compared; whether the swapped dates were stored is not read separately, though a save that carried them would most likely carry the limit too. The date message is now pinned both with and without a bad speed limit.

@@ -44,8 +44,12 @@
     }
 
     VehiDetailActivity openDetail(String plate) throws Exception {
-        MainActivity main = (MainActivity) driver.login(1);
-        VehiDetailActivity detail = (VehiDetailActivity) driver.start(new Intent(main, VehiDetailActivity.class).putExtra("velIdno", plate));
+        return startDetail((MainActivity) driver.login(1), plate);
+    }
+
+    /** Starts a fresh details screen for the plate; the driver must already be logged in. */
+    VehiDetailActivity startDetail(Activity from, String plate) throws Exception {
+        VehiDetailActivity detail = (VehiDetailActivity) driver.start(new Intent(from, VehiDetailActivity.class).putExtra("velIdno", plate));
         // The condition is never true, so this always waits the full second for the details to
         // load.
         AppDriver.waitFor(() -> false, 1000);
@@ -99,7 +103,9 @@
     /** A save is stopped for a service end before its start or a speed limit over 300; a refused save says it failed. */
     @Test
     public void refusesBadSaves() throws Exception {
-        openDetail("NF-1001");
+        VehiDetailActivity detail = openDetail("NF-1001");
+        // The stored speed limit, to be compared once the bad saves have been refused.
+        String limitBefore = VehiDetailActivityTest.text(detail, R.id.vehi_detail_limit_value);
         VehiDetailSaveActivity edit = (VehiDetailSaveActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(),
                 VehiDetailSaveActivity.class).putExtra("velIdno", "NF-1001"));
         edit.speedLimitEdit.setText("301");
@@ -111,6 +117,15 @@
         edit.vehiDetail.setPayBeginSave(edit.vehiDetail.getPayEndSave());
         edit.vehiDetail.setPayEndSave(begin);
         assertEquals(edit.getString(R.string.vehiDetail_Date), save(edit));
+        // With a speed limit inside the bound the dates are the only error left, and they must stop
+        // the save on their own.
+        edit.speedLimitEdit.setText("299");
+        assertEquals(edit.getString(R.string.vehiDetail_Date), save(edit));
+
+        // The toasts alone do not prove that nothing was sent: a fresh details screen must still
+        // show the old speed limit, neither 301 nor 299.
+        VehiDetailActivity reopened = startDetail(edit, "NF-1001");
+        assertEquals(limitBefore, VehiDetailActivityTest.text(reopened, R.id.vehi_detail_limit_value));
 
         // The save for this second plate is refused by the server, and its contact person stays
         // null or empty.
